badSqlGivesPrepareError opens its connection through DriverManager but never loads the driver. The other failure tests each load it themselves. So this test passes only when an earlier test has already loaded the driver; run alone, it stops at getConnection with "no suitable driver". The other test classes that build stores with these helpers depend on the same luck.

Every test should find the driver no matter which tests ran before. The refusal tests should also prove that the expected SQL state comes from the driver itself, not from DriverManager failing to find any driver.

Four tests load the driver explicitly. acceptsBothUrlForms uses Class.forName, and three of the failure tests start with a bare new DataStoreDriver(). That constructor call has no purpose beyond forcing the driver class to initialize, which is probably where it registers itself with DriverManager. badSqlGivesPrepareError does neither. It builds a store with createPeople and then calls DriverManager.getConnection directly, so it works only if some earlier test in the same JVM has already caused registration.

Take that test on its own, with the URL "jdbc:borland:dslocal:" plus the temp path of the badsql store. If nothing has registered the driver, DriverManager finds no driver that accepts the URL and throws its own SQLException. In the JDK that exception reads "No suitable driver found for ..." and carries SQLState 08001. The call sits before the try, so the test errors out before it ever reaches the check on 07000 and the "SELECT expected, but SELEKT found" message. Under a normal run it passes only because JUnit happened to run acceptsBothUrlForms or one of the refusal tests first, and JUnit does not promise that order.

The same dependency probably reaches other test classes. ConcurrentConnectionsTest, LocalJdbcTest, ProtocolTest and RemoteJdbcTest get their stores and properties from this class's static helpers. If they connect without loading the driver themselves, they also work only by luck. That is worth fixing in the place they all pass through rather than in each of them.

One option is to add another new DataStoreDriver() line at the top of badSqlGivesPrepareError. That repairs one test and leaves the pattern in place: each new test must remember the line, and the other classes gain nothing. Instead, I give the class a static final DataStoreDriver field. Java runs the initializer for that field when the test class is initialized. That happens before JUnit constructs the first instance, and also the first time any other class calls createStore, createPeople, user or readOnly, because calling a static method initializes its class. Constructing the driver initializes DataStoreDriver, so its registration has happened before any code here or in a caller reaches DriverManager.

With the field in place, the three bare new DataStoreDriver() statements in badUrlGivesInvalidUrl, missingFileGivesConnectError and writableConnectionWithoutTxManagerIsRefused say nothing anymore. I drop them so that nobody reads them as necessary and copies the habit into new tests. I keep the Class.forName call in acceptsBothUrlForms. There it is part of what the test checks: loading the driver by name is the documented way for applications to register it.

The refusal tests have a related weakness. assertState compares only the SQLState of whatever exception DriverManager throws. Those states (IM004, 07001, IM010) are not ones DriverManager produces itself, so a missing driver makes them fail rather than pass. The failure still points at the wrong cause, though, and nothing shows that the state belongs to DataStoreDriver rather than to a routing quirk in DriverManager. DriverManager may also try other registered drivers and report the first reason it recorded. I sharpen assertState so that, after the DriverManager attempt, it asks the class's own driver instance directly with the same URL and properties and expects the same SQLState.

Calling the driver directly has three possible outcomes. It throws, and then the state must equal the expected one, with the driver's message as the label, in the same form as the existing check. It returns null, meaning the driver does not claim the URL at all; the earlier refusal then cannot have come from it, so the test fails with a message saying the URL was not accepted. Or it returns a connection, which is as wrong as DriverManager opening one. In that last case I close the connection before failing and ignore any exception from close, because the test is failing anyway and an exception from close must not replace the real message. The existing block does not follow this rule, since an exception from its close reaches its catch. The new block sits after the existing one, so the DriverManager check stays as strict as it is now.

Now the concrete cases under the new assertState. For "jdbc:borland:dsremote:host" with user(), DriverManager throws IM004 as today. That state must have come from DataStoreDriver, since nothing else here knows that code, so calling DRIVER.connect with the same arguments also throws IM004 and the assertion holds. For the missing file under no-such-dir with readOnly(), both paths give 07001. For the writable connection on a store without a TxManager, both give IM010. None of the expected states change. What changes is that a driver returning null or opening the connection is now reported with a clear message instead of hiding behind the DriverManager result.

I also add a test that pins the registration itself. It asks DriverManager.getDriver for both URL forms, "jdbc:borland:dslocal:a.jds" and "jdbc:borland:dsremote://host/a.jds", and requires a DataStoreDriver each time, without calling Class.forName first. acceptsBothUrlForms already shows that the driver accepts the remote form, so getDriver finds it for both. If someone later removes the field, this test fails by name, whatever the order the tests run in. Otherwise the loss would show up only as a confusing "no suitable driver" somewhere else.

badSqlGivesPrepareError itself needs no code change beyond what the field provides. I add a comment saying that its getConnection relies on the class-level registration, so it connects even when it is the only test run. The checks on 07000, the message ending, and isClosed after the finally block all stay exactly as they are.

The file's opening comment describes the helpers the other classes reuse. I extend it to say that initializing the class registers the driver, because that is now part of what those callers get from it. The helpers keep their names, signatures and return values. createStore("writable", false).getPath(), createPeople(name), user() and readOnly() give every caller the same files and properties as before. The only visible difference is that calling them guarantees the driver is registered.

One edge case concerns DriverManager holding more than one DataStoreDriver instance. This field registers one, Class.forName in acceptsBothUrlForms may cause no further registration, and the helpers in other classes share the same initialized class. Whichever instance DriverManager picks, the direct check uses the field's instance, and both come from the same class, so they give the same states. No teardown or deregistration is needed: registration lasts for the life of the JVM, which is what every test here assumes anyway.

@@ -2,7 +2,9 @@
  * Tests which URLs the driver accepts and which SQLSTATE each connect or prepare failure carries,
  * and provides store-building and property helpers that the other test classes reuse. Stores are
  * created in the temp directory and filled through the query engine while opened directly, then
- * shut down before any JDBC connection opens them.
+ * shut down before any JDBC connection opens them. Initializing this class registers the driver
+ * with DriverManager, so every test here and every class that uses the helpers can connect no
+ * matter which tests ran before.
  */
 package com.borland.datastore.jdbc;
 
@@ -25,6 +27,13 @@
 
 /** The driver's URLs and the SQL states of its errors. */
 public class DataStoreDriverTest {
+  /**
+   * Constructing the driver initializes its class, which registers it with DriverManager. Being a
+   * static field, this runs before the first test and before any other class's first call to a
+   * helper here, so no test depends on another having loaded the driver first.
+   */
+  private static final DataStoreDriver DRIVER = new DataStoreDriver();
+
   /** A new empty store file (transactional when tx) in the temp directory. */
   static File createStore(String name, boolean tx) throws Exception {
     // createTempFile only reserves a unique name; the file is deleted so that create() makes a
@@ -111,6 +120,25 @@
       // connect failed.
       assertEquals(e.getMessage(), state, e.getSQLState());
     }
+    // The same refusal must come from the driver itself, so the state above is the driver's own and
+    // not DriverManager's answer for a URL that no registered driver took.
+    Connection direct;
+    try {
+      direct = DRIVER.connect(url, props);
+    } catch (SQLException e) {
+      assertEquals(e.getMessage(), state, e.getSQLState());
+      return;
+    }
+    // Reaching here the driver either declined the URL (null) or opened it; both are failures, and
+    // an error from close must not hide which one it was.
+    try {
+      if (direct != null) {
+        direct.close();
+      }
+    } catch (SQLException e) {
+      // The test fails below either way.
+    }
+    fail((direct == null ? "not accepted: " : "opened: ") + url);
   }
 
   @Test
@@ -124,21 +152,26 @@
   }
 
   @Test
+  public void driverIsRegisteredWithoutLoadingByName() throws Exception {
+    // No Class.forName here: initializing this class must already have registered the driver for
+    // both URL forms, which badSqlGivesPrepareError and the other test classes rely on.
+    assertTrue(DriverManager.getDriver("jdbc:borland:dslocal:a.jds") instanceof DataStoreDriver);
+    assertTrue(DriverManager.getDriver("jdbc:borland:dsremote://host/a.jds") instanceof DataStoreDriver);
+  }
+
+  @Test
   public void badUrlGivesInvalidUrl() {
-    new DataStoreDriver();
     // A remote URL without // before the host is rejected as invalid with IM004.
     assertState("IM004", "jdbc:borland:dsremote:host", user());
   }
 
   @Test
   public void missingFileGivesConnectError() {
-    new DataStoreDriver();
     assertState("07001", "jdbc:borland:dslocal:" + new File("no-such-dir", "missing.jds").getAbsolutePath(), readOnly());
   }
 
   @Test
   public void writableConnectionWithoutTxManagerIsRefused() throws Exception {
-    new DataStoreDriver();
     // Opened with the user property only, without readonly, so the driver is asked for a writable
     // connection on a store that has no TxManager.
     assertState("IM010", "jdbc:borland:dslocal:" + createStore("writable", false).getPath(), user());
@@ -147,6 +180,8 @@
   @Test
   public void badSqlGivesPrepareError() throws Exception {
     File file = createPeople("badsql");
+    // The driver is registered by this class's initialization, so this connect works even when this
+    // is the only test run.
     Connection connection = DriverManager.getConnection("jdbc:borland:dslocal:" + file.getPath(), readOnly());
     try {
       connection.createStatement().executeQuery("SELEKT * FROM people");
